The result layer only animates the score. The coin reward appears at its final value straight away, and the badge for the final band pops in before the count has got anywhere near that band, so the sequence gives away its ending. The back button also leaves at once, even while the score is still counting.

The reward and the badge should follow the counting score, ending exactly on what the run earned. While the count is running, the first press of back should finish it, and only a later press should leave. The score, best and coins that are saved must not change.

Today the layer settles everything in createScene. It updates the stored best and the stored score, credits the coins, builds four number labels and pops in a badge. Only the score label moves after that: update raises displayedScore toward finalScore in steps of 1000, 100, 10 or 1 depending on the remaining gap, and writes the new value to scoreLabel. The coins label gets gift once and never changes. The badge is picked by three branches on GameScene.getScore() and is visible from the first frame.

That ordering is the weakness. For a run of 1500, the player sees "15" coins and the id 6 badge while the score label still reads 0 and is climbing. The count, the only animation on the layer, then plays out under an ending that is already on screen. The back handler has a related gap. A press during the count swaps in the market scene at once, so there is no way to say "skip the count, show me the result" without also leaving.

A second, smaller problem feeds into this. The constructor snapshots finalScore, but createScene reads GameScene.getScore() again in five places: the best-score check, the setMaxExpress value, the currentMax assignment, setExpress and the gift. The badge choice reads it twice more. If the labels are going to be driven from the count, the count's target and the settled values have to be the same number. So createScene should settle from finalScore. The one caller I know of constructs the layer and calls createScene in a single expression, so the value is probably identical in practice, but the code should not depend on that.

I want one place that turns the current displayedScore into what the player sees. I will add a private refreshCount that sets scoreLabel, sets the coins label and shows the badge for the band displayedScore is in. update calls it where it used to call scoreLabel.setNumber, so it only runs when the gap is positive, as before. createScene calls it once at the end, in place of the three badge branches, so the first frame shows score 0, reward 0 and the id 7 badge.

For the coins, the shown value during the count is displayedScore / 100, the same integer division the credit uses. Once displayedScore has reached finalScore, refreshCount shows the credited value itself, stored in a new finalGift field, rather than recomputing it. When displayedScore equals finalScore the two agree anyway. The difference matters only when finalScore is not positive: displayedScore starts at 0 and update never moves it, so 0 >= finalScore holds and the label shows finalGift. That is exactly what the label shows today in that case. The coins label has to become a field for refreshCount to reach it; it is still built with the same texture, size, position and spacing.

The crediting does not move. setNumCoin still receives getNumCoin() + finalScore / 100 inside createScene, before any frame runs. Crediting at the end of the count would lose coins whenever the layer is left early, and it would tie saved data to an animation. Only the label follows the count.

For the badge, the three copies of the reveal sequence differ only in which sprite they touch. I will split this into badgeFor, which maps a score to topItem below 1000, middleItem below 2000 and bottomItem otherwise, the same bounds as today's branches, and showBadge, which pops in a given sprite. showBadge keeps the old steps exactly: scale 0.3 on both axes, x 324-12, y 38, visible, stopActions, then scaleTo(1,0.01f). Because it now runs on every counted frame, it returns early when the requested badge is already the one shown. Otherwise the pop would restart on every frame. When a different badge takes over, the previous one has its actions stopped and is hidden. A third new field, shownBadge, tracks which one is up; it is null before the first reveal.

I considered keeping the badge fixed at the final band and revealing it only when the count finishes. That would leave an empty badge spot for the whole count and need a separate "finished" trigger. Letting the badge step up as the count crosses 1000 and 2000 reuses the existing bands and keeps everything in refreshCount.

The back button gets a guard inside the existing name check. If displayedScore < finalScore, it sets displayedScore to finalScore, calls refreshCount, plays the same click effect and returns without touching textures or the Director. A later press finds no gap and takes the unchanged path: release all textures, replace the scene with a new MarketScene, then play the click. Without a running count, a press leaves exactly as it does now. This keeps the new behaviour on the one button the layout already has, with no new widget.

Walking 1500 through the new code: the first frame shows 0, 0 coins and the id 7 badge. update adds 100 while the gap is over 1000, reaching 500. With a gap of 1000 it then adds 10 per frame. Somewhere in that stretch displayedScore reaches 1000, the coins read 10, the id 7 badge hides and the id 6 badge pops. Once the gap is 100 or less it adds 1 per frame and stops at 1500 with 15 coins and the id 6 badge. The stored score, best and credited 15 coins are the same as today. For 12345 the count passes both bands in turn and ends at 123 coins with the id 5 badge, while today both appear at once. For a score of 0, today and afterwards show 0, 0 coins and the id 7 badge.

Other edge cases. A press of back on a 0-score run goes straight to the market scene, because the guard is a strict comparison. If the layout lacks the id 5 or 6 sprite, showBadge fails on the null sprite once the count reaches its band, as the three branches do today for the band actually reached. The difference is that the id 7 sprite is now always requested first, but a missing id 7 sprite equals the null shownBadge, so showBadge returns early instead of failing. The layout is probably authored with all three. refreshCount relies on scoreLabel and coinsLabel existing, and both are built in createScene before the final refreshCount and before any update can run.

Several comments become false and need mending. The file header must describe the reward and badge following the count and the two-step back button. The constructor comment must say that createScene settles from finalScore instead of rereading the score. The onLoadSprite comment must say the badges are revealed as the count enters their band. The band description moves from the old branch comment to badgeFor and showBadge.

A test should pin down the following. After createScene, the stored best, the stored score and the coin balance reflect the final score before any update. The first frame shows reward 0 and the id 7 badge. After enough updates, the reward equals score / 100 and only the badge for the final band is visible. One back press during the count jumps the labels to their final values and keeps the layer. A second press replaces the scene. The existing wait for the layer to appear is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-run result layer. The constructor captures the final score. createScene loads
- * the account layout and records a new best score. It shows the best, the elapsed seconds, a
- * counting score and the coin reward, adds that reward to the balance and pops in one of three
- * badge sprites chosen by score band. update then counts the shown score up to the final score,
- * and the back button returns to a new market scene.
+ * the account layout and records a new best score. It shows the best and the elapsed seconds,
+ * adds the coin reward to the balance and starts a count. update counts the shown score up to
+ * the final score; the shown reward follows the count and one of three badge sprites pops in
+ * for the band the count has reached. The back button first completes a running count and
+ * otherwise returns to a new market scene.
  */
 package game.scene2;
 
@@ -45,12 +46,19 @@
 	private Sprite middleItem;
 	private Sprite bottomItem;
 
+	/** Reward label; it follows the count and ends on finalGift. */
+	private NumberLabel coinsLabel;
+	/** Coins credited for this run, finalScore / 100. */
+	private int finalGift;
+	/** Badge currently popped in, or null before the first reveal. */
+	private Sprite shownBadge;
+
 	/** Constructor. */
 	public ResultScene() {
 		super();
 		displayedScore = 0;
-		// Read once here; createScene reads GameScene.getScore() again for the best score, the
-		// reward and the badge.
+		// Read once here; createScene settles the best score, the stored score and the reward
+		// from this same value, so the count always ends on what was settled.
 		finalScore = GameScene.getScore();
 	}
 
@@ -73,7 +81,8 @@
 			} else {
 				displayedScore += 1;
 			}
-			scoreLabel.setNumber(displayedScore);
+			// The reward and the badge move with the shown score.
+			refreshCount();
 		}
 	}
 
@@ -81,6 +90,16 @@
 	@Override
 	public final void onButton(ButtonEvent button) {
 		if (button.getName().equals("button_fanhuiannzq")) {
+
+			// While the count still runs, the first press only completes it: score, reward and
+			// badge jump to their final values and the scene stays.
+			if (displayedScore < finalScore) {
+				displayedScore = finalScore;
+				refreshCount();
+				SoundManager.getInstance()
+					.playEffect(SoundManager.gcBlackSound);
+				return;
+			}
 
 			// Textures are released before the market scene is created, and the click sound plays
 			// after the switch.
@@ -100,7 +119,8 @@
 		Texture image = (Texture) textures.get(sprite.name);
 		String name = sprite.name;
 		
-		// Sprites with id 7, 6 and 5 become hidden badges that createScene reveals by score band.
+		// Sprites with id 7, 6 and 5 become hidden badges that showBadge reveals as the count
+		// enters their score band.
 		// All others are added normally, and the one named zhujiao.png is kept as heroSprite.
 		if (sprite.id ==7) {
 			topItem = new Sprite(name, image);
@@ -176,10 +196,10 @@
 		int currentMax = GameSettings.getMaxExpress();
 		// The stored best rises to this run's score when it is beaten, so the label below shows
 		// the new best.
-		if (GameScene.getScore() > currentMax) {
+		if (finalScore > currentMax) {
 			GameSettings.getInstance()
-					.setMaxExpress(GameScene.getScore());
-			currentMax = GameScene.getScore();
+					.setMaxExpress(finalScore);
+			currentMax = finalScore;
 		}
 
 		NumberLabel highScoreLabel = new NumberLabel(Textures.highScoreTexture, 20, 27,
@@ -199,7 +219,7 @@
 		addChild(timeLabel);
 		// This run's score is stored through setExpress.
 		GameSettings.getInstance().setExpress(
-				GameScene.getScore());
+				finalScore);
 		scoreLabel = new NumberLabel(Textures.highScoreTexture, 20, 27,
 				1);
 		scoreLabel.setNumber(displayedScore);
@@ -209,51 +229,74 @@
 		addChild(scoreLabel);
 
 		// Integer division: 1250 points give 12 coins.
-		int gift = GameScene.getScore() / 100;
-		int newBalance = GameSettings.getInstance().getNumCoin() + gift;
+		finalGift = finalScore / 100;
+		int newBalance = GameSettings.getInstance().getNumCoin() + finalGift;
 		GameSettings.getInstance().setNumCoin(newBalance);
 
-		NumberLabel coinsLabel = new NumberLabel(Textures.highScoreTexture, 20, 27,
+		// The reward is credited in full here; the label only counts up to it.
+		coinsLabel = new NumberLabel(Textures.highScoreTexture, 20, 27,
 				1);
-		coinsLabel.setNumber(gift);
+		coinsLabel.setNumber(0);
 		coinsLabel.setX(269);
 		coinsLabel.setY(371);
 		coinsLabel.setSpacing(-1);
 		addChild(coinsLabel);
 
-		// Below 1000 reveals the id 7 sprite, 1000 to 1999 the id 6 sprite, and 2000 and up the id
-		// 5 sprite. Each starts at 0.3 scale at the same spot, with prior actions stopped, before
-		// scaleTo grows it to 1.
-		if(GameScene.getScore()<1000){
-			topItem.setScaleX(0.3f);
-			topItem.setScaleY(0.3f);
-			topItem.setX(324-12);
-			topItem.setY(38);
-			topItem.setVisible(true);
-			topItem.stopActions();
-			topItem.scaleTo(1,0.01f);
-		}
-		else  if(GameScene.getScore()<2000){
-			middleItem.setScaleX(0.3f);
-			middleItem.setScaleY(0.3f);
-			middleItem.setX(324-12);
-			middleItem.setY(38);
-
-			middleItem.setVisible(true);
-			middleItem.stopActions();
-			middleItem.scaleTo(1,0.01f);
-		}
-		else{
-			bottomItem.setScaleX(0.3f);
-			bottomItem.setScaleY(0.3f);
-			bottomItem.setX(324-12);
-			bottomItem.setY(38);
-			bottomItem.setVisible(true);
-			bottomItem.stopActions();
-			bottomItem.scaleTo(1,0.01f);
-		}
+		// The labels and the badge start from the shown score of 0; update carries them to the
+		// final values.
+		refreshCount();
 		
 		return scene;
 	}
 
+	/**
+	 * Shows the current count: the score, the reward it has earned so far and the badge for its
+	 * band. Once the count is complete the reward shows finalGift exactly.
+	 */
+	private void refreshCount() {
+		scoreLabel.setNumber(displayedScore);
+		if (displayedScore >= finalScore) {
+			coinsLabel.setNumber(finalGift);
+		} else {
+			coinsLabel.setNumber(displayedScore / 100);
+		}
+		showBadge(badgeFor(displayedScore));
+	}
+
+	/**
+	 * Below 1000 gives the id 7 sprite, 1000 to 1999 the id 6 sprite, and 2000 and up the id 5
+	 * sprite.
+	 */
+	private Sprite badgeFor(int score) {
+		if (score < 1000) {
+			return topItem;
+		} else if (score < 2000) {
+			return middleItem;
+		}
+		return bottomItem;
+	}
+
+	/**
+	 * Pops in the given badge unless it is already shown, hiding the previous one. The badge
+	 * starts at 0.3 scale at the same spot, with prior actions stopped, before scaleTo grows it
+	 * to 1.
+	 */
+	private void showBadge(Sprite badge) {
+		if (badge == shownBadge) {
+			return;
+		}
+		if (shownBadge != null) {
+			shownBadge.stopActions();
+			shownBadge.setVisible(false);
+		}
+		badge.setScaleX(0.3f);
+		badge.setScaleY(0.3f);
+		badge.setX(324-12);
+		badge.setY(38);
+		badge.setVisible(true);
+		badge.stopActions();
+		badge.scaleTo(1,0.01f);
+		shownBadge = badge;
+	}
+
 }
